The firmware tests cover the happy download and load paths, but several branches a user can easily hit are never exercised. Nothing checks what happens when the user declines the download or the load confirmation. Nothing checks that a failed download leaves the download offer in place. Nothing covers a download that also fetches a bootloader, or an update map that names a firmware file which no longer exists. The update check request is only pinned for version 1.0.0, and the no-network path never confirms that nothing is sent. These paths should be covered so regressions surface.

The class drives the firmware download and load flows through the robolectric stand-ins: a launch with a `ControlProDevice`, the Firmware menu entries `menu(1, 0)` and `menu(1, 1)`, and popups answered with `tapPopup`. The existing tests prove the positive paths well. A download writes one folder with a `.CP5update` map. A chosen map flashes the device. A broken map is rejected with "There are no suitable firmware files avilable in the selected folder". What is missing are the branches on the other side of each question the app asks, plus a few inputs that sit between "works" and "rejected".

The first gap is the update check request itself. `CHECK` is a fixed string for firmware and bootloader 1.0.0, so the only proof that the request carries the device's real versions is that one case. The up-to-date test runs with `d.firmware = { 1, 1, 0 }` but never looks at what was sent. A request that always said `firmware=1.0.0` would pass every current test. I want the request built from the two version strings, so I can assert that a 1.1.0 device sends "POST /controlpro/webservices_prod/controlpro.php?client=android message=releases1&firmware=1.1.0&bootloader=1.0.0&product=swi-cp5". I keep `CHECK` with exactly its present value, now produced by `check("1.0.0", "1.0.0")`, so any other test in the package that reads it sees the same string. A static field initialised from a static method in the same class is fine here, because the method depends on nothing else being initialised.

In the same test, the no-network branch asserts only the popup text. The point of that branch is that the app does not try the server when there is no connection. So I record `Backend.requests.size()` just before the second `menu(1, 0)` and assert it is unchanged afterwards. This relies on `Backend.requests` being a collection with `size()`. The file already calls `contains` on it, so that is very probably the case.

The second gap is declining. After `openDownload` the popup reads "Firmware update is available. Would you like to download it now?". Today every test answers yes. If the user answers no, nothing should be fetched, and the next visit to the menu item should still offer the download. It should not offer the "You have already downloaded the update from the server" prompt that the first test shows after a real download. I assert that `FM_PATH` holds nothing, allowing for the directory not existing yet, because `listFiles` then returns null. I also assert that the same offer reappears.

The third gap is a failed download for the plain firmware-only device. The existing failure test goes through the bootloader device with the bootloader and updater pre-recorded in `LoadActivity.prefs`, and it stops at the failure popup. For a default device I run `openDownload`, then `yesWithTheFirmwareDownloadDown()` from the base class, and check the failure text "Failed to downloaed the the firmware file !". After dismissing it, the menu item must still offer a download. If a failed download were recorded as done, the user would be told to load an update that is not there.

The fourth gap is the mirror image of a comment in the first test: "Only firmware is offered for this device, so the map has no bootloader entry." That implies that when a bootloader release is offered, the map carries a `Bootloader.pufx` entry. No test checks this. The device with `bootloader = { 0, 9, 0, 1, 0 }` is already used to get the bootloader and updater releases offered. Without the prefs shortcut, answering yes should download everything and write a map whose `Firmware.pufx` and `Bootloader.pufx` entries both point at files that exist. I check existence rather than contents, because only the firmware's version header is known from the current tests.

Reading the map takes nine lines in the first test, and the bootloader test needs the same lines. Copying them would double the "exactly one folder" reasoning and its comment. So I move them into a static helper next to `openDownload`. The helper keeps the `assertEquals(1, dirs.length)` check and the comment explaining the folder naming, and it carries the `@SuppressWarnings("unchecked")` for the cast. The first test then reads `Map<String, String> files = downloadedMap();` and keeps every assertion it had. The helper declares `throws Exception`, which both callers already do.

The fifth gap is declining the load. `chooseUpdate` ends at "Do you want update ControlPro with selected firmware ?", and today only yes is tapped. Answering no must leave the device exactly as it was: `d.firmware` still `{ 1, 0, 0 }` and `d.mode` still `APPLICATION`. Choosing the same map again must ask the same question, so declining does not consume or invalidate the selection. I deliberately do not assert anything about `FS_Bootloader_V6.pufx` in this test. The blocked-directory case in the bad-file test shows that the bootloader copy is attempted when the map is chosen, before the question is asked. So the file may already exist by the time the user says no.

The sixth gap is in the rejection test. It covers a map that is not a serialized object, an object of the wrong type, and a bootloader that cannot be copied. It does not cover a map that is well formed but names a firmware file that has since been deleted. That case is easy to produce in real use, because the firmware sits as a separate file beside the map. I write a good update with `writeUpdate`, delete `Firmware.pufx`, choose it, and expect the same "no suitable firmware files" popup. I put this before the blocked bootloader step. The later `writeUpdate` calls rewrite `Firmware.pufx`, so the rest of that test sees exactly the files it sees today.

I considered turning the new cases into extra steps inside the existing tests instead of separate tests, as the rejection test already chains several inputs. For the rejection inputs, chaining fits, because each step ends by dismissing the same popup and returning to the list. For the decline paths, separate tests read better. Each starts from a fresh launch, and a failure names the branch that broke instead of hiding behind an earlier step.

One edge to watch is that the decline-download assertion depends on nothing else writing into `FM_PATH` during launch. The first test's "exactly one folder" assertion already depends on that, so the new assertion adds no new assumption. Another is that after a failed download, the update check itself must still succeed so the offer can reappear. `yesWithTheFirmwareDownloadDown` probably only takes down the firmware file transfer, since the existing failure test reaches a download offer and then a specific firmware failure message.

With the current lines, a build that hardcoded `firmware=1.0.0` in the request would pass. With the new lines, the 1.1.0 device's request must equal the `check("1.1.0", "1.0.0")` string above, and that build fails. Likewise, a build that marked a download as done before it finished would pass today. Under the new lines, the failed download test's second `menu(1, 0)` gets the "already downloaded" text instead of the offer, and the test fails.

No existing check is loosened or dropped. The first test still asserts one folder, no bootloader entry, the version header, and the load offer, now through the helper. The rejection test still walks its original inputs in the original order, with one more input before the blocked bootloader. `CHECK` keeps its value, and every other helper keeps its name and behaviour.

@@ -34,8 +34,13 @@
 	 * The exact request the update check must send for a device reporting firmware and bootloader
 	 * 1.0.0.
 	 */
-	static final String CHECK = "POST /controlpro/webservices_prod/controlpro.php?client=android "
-			+ "message=releases1&firmware=1.0.0&bootloader=1.0.0&product=swi-cp5";
+	static final String CHECK = check("1.0.0", "1.0.0");
+
+	/** The update check request for a device reporting the given firmware and bootloader versions */
+	static String check(String firmware, String bootloader) {
+		return "POST /controlpro/webservices_prod/controlpro.php?client=android "
+				+ "message=releases1&firmware=" + firmware + "&bootloader=" + bootloader + "&product=swi-cp5";
+	}
 
 	/** Plugged in with firmware 1.0.0: the launch offers the update, the user says NO, then Firmware -> Download */
 	static void openDownload(ControlProDevice d) {
@@ -45,23 +50,29 @@
 		menu(1, 0);
 	}
 
-	@Test
-	public void downloadWritesTheFirmwareAndTheUpdateMapThenOffersToLoadIt() throws Exception {
-		openDownload(new ControlProDevice());
-		assertTrue(Backend.requests.contains(CHECK));
-		assertEquals("Firmware update is available. Would you like to download it now?", popupText());
-		tapPopup(R.id.yesBtn);
-		Host.settle();
-		assertEquals("Successfully downloaded firmware into your device", popupText());
+	/** The update map the download wrote into its one folder under FM_PATH */
+	@SuppressWarnings("unchecked")
+	static Map<String, String> downloadedMap() throws Exception {
 		File[] dirs = new File(LoadActivity.FM_PATH).listFiles();
 		// The download makes exactly one folder under FM_PATH. Its update map is named after the
 		// folder.
 		assertEquals(1, dirs.length);
 		File map = new File(dirs[0], dirs[0].getName() + ".CP5update");
 		ObjectInputStream in = new ObjectInputStream(new FileInputStream(map));
-		@SuppressWarnings("unchecked")
 		Map<String, String> files = (Map<String, String>) in.readObject();
 		in.close();
+		return files;
+	}
+
+	@Test
+	public void downloadWritesTheFirmwareAndTheUpdateMapThenOffersToLoadIt() throws Exception {
+		openDownload(new ControlProDevice());
+		assertTrue(Backend.requests.contains(CHECK));
+		assertEquals("Firmware update is available. Would you like to download it now?", popupText());
+		tapPopup(R.id.yesBtn);
+		Host.settle();
+		assertEquals("Successfully downloaded firmware into your device", popupText());
+		Map<String, String> files = downloadedMap();
 		// Only firmware is offered for this device, so the map has no bootloader entry.
 		assertNull(files.get("Bootloader.pufx"));
 		String fw = new String(Files.readAllBytes(new File(files.get("Firmware.pufx")).toPath()), "US-ASCII");
@@ -76,6 +87,49 @@
 	}
 
 	@Test
+	public void decliningTheDownloadWritesNothingAndKeepsOfferingIt() {
+		openDownload(new ControlProDevice());
+		assertEquals("Firmware update is available. Would you like to download it now?", popupText());
+		tapPopup(R.id.noBtn);
+		Host.settle();
+		File[] dirs = new File(LoadActivity.FM_PATH).listFiles();
+		// Nothing is fetched, so no folder or update map appears under FM_PATH.
+		assertTrue(dirs == null || dirs.length == 0);
+		menu(1, 0);
+		assertEquals("Firmware update is available. Would you like to download it now?", popupText());
+	}
+
+	@Test
+	public void failedFirmwareDownloadIsNotTakenAsDownloaded() {
+		openDownload(new ControlProDevice());
+		assertEquals("Firmware update is available. Would you like to download it now?", popupText());
+		yesWithTheFirmwareDownloadDown();
+		assertEquals("Failed to downloaed the the firmware file !", popupText());
+		tapPopup(R.id.okBtn);
+		menu(1, 0);
+		// The failed download is not recorded, so the menu item still offers to download.
+		assertEquals("Firmware update is available. Would you like to download it now?", popupText());
+	}
+
+	@Test
+	public void downloadWithABootloaderReleaseMapsTheBootloaderToo() throws Exception {
+		ControlProDevice d = new ControlProDevice();
+		d.bootloader = new byte[] { 0, 9, 0, 1, 0 }; // bootloader and updater releases are offered too
+		Host.launch(d);
+		tapPopup(R.id.noBtn);
+		Host.settle();
+		menu(1, 0);
+		assertEquals("Firmware update is available. Would you like to download it now?", popupText());
+		tapPopup(R.id.yesBtn);
+		Host.settle();
+		assertEquals("Successfully downloaded firmware into your device", popupText());
+		Map<String, String> files = downloadedMap();
+		// Both the firmware and the bootloader entries point at files the download wrote.
+		assertTrue(new File(files.get("Firmware.pufx")).exists());
+		assertTrue(new File(files.get("Bootloader.pufx")).exists());
+	}
+
+	@Test
 	public void updateCheckSaysUpToDateOrNoNetwork() {
 		ControlProDevice d = new ControlProDevice();
 		// Already on 1.1.0, so no update popup appears at launch and there is none to dismiss.
@@ -83,10 +137,15 @@
 		Host.launch(d);
 		menu(1, 0);
 		assertEquals("Your software is up to date.", popupText());
+		// The check reports the device's own firmware, not a fixed version.
+		assertTrue(Backend.requests.contains(check("1.1.0", "1.0.0")));
 		tapPopup(R.id.okBtn);
 		shadowOf((ConnectivityManager) Host.current().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		int sent = Backend.requests.size();
 		menu(1, 0);
 		assertEquals("No Network..! Please check your Internet Connections", popupText());
+		// Without a network nothing is sent to the server.
+		assertEquals(sent, Backend.requests.size());
 	}
 
 	@Test
@@ -151,6 +210,24 @@
 	}
 
 	@Test
+	public void decliningTheLoadLeavesTheDeviceAlone() throws Exception {
+		ControlProDevice d = new ControlProDevice();
+		Host.launch(d);
+		tapPopup(R.id.noBtn);
+		Host.settle();
+		writeUpdate(":VERSION 1.1.0 !\n:0400000001020304F2 !\n:00000001FF !");
+		chooseUpdate();
+		assertEquals("Do you want update ControlPro with selected firmware ?", popupText());
+		tapPopup(R.id.noBtn);
+		Host.settle();
+		assertArrayEquals(new byte[] { 1, 0, 0 }, d.firmware);
+		assertEquals(ControlProDevice.Mode.APPLICATION, d.mode);
+		// The selection is still good, so choosing it again asks the same question.
+		chooseUpdate();
+		assertEquals("Do you want update ControlPro with selected firmware ?", popupText());
+	}
+
+	@Test
 	public void badUpdateFileOrRecordIsNotLoaded() throws Exception {
 		ControlProDevice d = new ControlProDevice();
 		Host.launch(d);
@@ -164,6 +241,11 @@
 		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(LoadActivity.FM_PATH, "SWI-CP5.CP5update")));
 		out.writeObject(new ArrayList<String>()); // an object, but not the download's map
 		out.close();
+		chooseUpdate();
+		assertEquals("There are no suitable firmware files avilable in the selected folder", popupText());
+		tapPopup(R.id.okBtn);
+		writeUpdate(":VERSION 1.1.0 !\n:00000001FF !");
+		new File(LoadActivity.FM_PATH, "Firmware.pufx").delete(); // the map names a firmware that is gone
 		chooseUpdate();
 		assertEquals("There are no suitable firmware files avilable in the selected folder", popupText());
 		tapPopup(R.id.okBtn);
